When a module bundle download ends in failure, the hot-update handler still treats it as finished and tries to unzip whatever sits at the zip path. The failure is never noticed, and nothing tries that module again until the whole hot-update cycle runs again. Finished downloads also stay in the download bookkeeping for good. A failed bundle download should be queued again a limited number of times, with a default of two retries that callers can change or turn off. Only downloads that actually succeeded should be unzipped. Each download's bookkeeping should be dropped once it has failed or its unzip has succeeded.

Today the `ACTION_DOWNLOAD_COMPLETE` branch of `handleReceivedBroadcast` walks `downloadReferenceMap`. It looks for the id taken from `EXTRA_DOWNLOAD_ID` and passes the zip path to `ZipUtils.startUnzipToCache` without asking `DownloadManager` how the download ended. The system sends that same broadcast for failed downloads as well. A bundle whose server call timed out or whose storage filled up therefore goes to the unzip step with a missing or partial file. The unzip then fails quietly, no `UNZIP_SUCCESS` arrives, and the module keeps its old entry in "hot_update_json". Its new version is already recorded in "expected_update_json". Nothing tries that download again until the next `requestHotUpdate` cycle, which in practice probably means the next app start or a fresh permission grant.

A second gap sits next to it. Entries go into `downloadReferenceMap` in `downloadByUrl` and are never taken out. Every completed, failed or unzipped download stays in the map for the life of the handler. This doesn't break anything yet, but any retry logic has to remove the failed id anyway, or the map only keeps growing.

So the feature is a bounded retry for failed module downloads. The limit is held in a new `maxDownloadRetries` field, default 2, and set through a public `setMaxDownloadRetries`. Negative values are clamped to 0 with `Math.max`, so 0 switches retries off. The setter sits beside `setHotUpdateUrl`, which is how the manager already configures this handler. Existing callers (`getHotUpdateUrl`, `handleReceivedBroadcast`, `sendHotUpdateRequest`, `setHotUpdateUrl` from `WXCacheManager`) keep their signatures and results.

To find out how a download ended, I add a private `isDownloadSuccessful(long)`. It gets the `DownloadManager` the same way `downloadByUrl` does, runs a `DownloadManager.Query` filtered by the id, and reads `COLUMN_STATUS`. It returns true only for `STATUS_SUCCESSFUL`, and it closes the cursor in a `finally`. A null cursor or an empty one counts as not successful. An empty one happens when the download was removed. This needs `android.database.Cursor` imported. I also considered checking whether the zip file exists and has a non-zero size. That can't tell a truncated file from a whole one, while the status column is the provider's own answer.

A retry needs the url again, but `downloadReferenceMap` only stores "name/version". Both broadcast branches split that value on "/" and the field comment describes it that way, so I don't want to change its format. Instead `downloadByUrl` records the url in a new `downloadUrlMap` keyed by module name, right after the `enqueue`, inside the check that the download provider is enabled. If the provider is disabled, nothing was queued and there is nothing to retry, so no url is kept. A second map, `downloadRetryMap`, counts how often each module has been queued again. Keying both maps by module name rather than download id matters, because every retry gets a fresh id from `enqueue`.

The `retryDownload` helper looks up the url and the current count, with a missing count treated as 0. When a url exists and the count is below `maxDownloadRetries`, it stores count + 1 and calls `downloadByUrl` again with the same name and version. `downloadByUrl` already deletes an old "<name>.zip" before queueing, so the partial file from the failed attempt is cleared by code that is already there. Retries skip the `WRITE_EXTERNAL_STORAGE` check that `updateCacheManifest` performs. The first attempt was only queued because that permission was held, and the destination is the app's own external files directory. I think that is acceptable, but it is worth keeping in mind.

The completion branch can no longer iterate `downloadReferenceMap.entrySet()`. Removing the failed id and letting `downloadByUrl` put the retry's id into the same `HashMap` while the loop runs would throw `ConcurrentModificationException`. Download ids are unique keys, so a direct `downloadReferenceMap.get(completeDownLoadId)` finds the same entry the loop found, using the same value comparison the unboxing `==` gave. If the status is successful, `ZipUtils.startUnzipToCache` gets the id, the same "<name>.zip" path and the "name/version" reference as before. Otherwise the id is removed and `retryDownload(pathName[0], pathName[1])` runs. The `pathName.length >= 2` guard stays.

The `UNZIP_SUCCESS` branch changes the same way. `downloadReferenceMap.remove(intent.getLongExtra("id", -1))` both finds and drops the entry. The zip is still cleared with `CacheUtils.clearJsFile` before `updateModulesVersion` promotes the module, so that order stays as the existing comment says. Afterwards the module's url and retry count are removed. If the same module comes back in a later cycle, `downloadByUrl` records its url again and the count starts from nothing.

Retry counts have to start fresh for each hot-update cycle. Otherwise a module that used up its retries once could never be retried in a later cycle. `updateCacheManifest` therefore clears `downloadRetryMap` before it loops over the returned modules. That happens only when the response actually carries modules, so an empty "data" string still leaves everything unchanged, as the comment there promises. Downloads still running from an earlier cycle keep their url entries, so they can still be retried.

Here is an example. The server returns module "home" at version "3" with url U, and the download gets id 7, so `downloadReferenceMap` holds 7 → "home/3". Suppose it ends with `STATUS_FAILED`. Under the present lines the completion broadcast matches 7 and calls `startUnzipToCache(7, "<Downloads>/home.zip", "home/3")` on a broken file. "hot_update_json" keeps the old "home", and id 7 stays in the map. Under the new lines the status check fails, so 7 is removed, the count for "home" becomes 1, and U is queued again as, say, id 8 → "home/3". A second failure moves the count to 2 with a new id. A third finds 2 not below 2 and gives up. That is three attempts in total with the default.

In a second example the download with id 7 succeeds. The unzip starts exactly as it does today. When `UNZIP_SUCCESS` with id 7 arrives, the zip is cleared, "home" is copied into "hot_update_json", and 7, the url and the count for "home" are all forgotten. The stored formats of "hot_update_json" and "expected_update_json" are untouched, and so is the request sent to `hotUpdateUrl`.

Two things change that a caller or user would notice. A failed download is now queued again up to the limit, and an unsuccessful download is never handed to the unzip step. With `setMaxDownloadRetries(0)` the only remaining differences from today are that failed downloads are neither unzipped nor kept in the map, and that unzipped downloads are dropped from it too.

A test should use a mocked `DownloadManager` cursor to pin down several cases. A failed status leads to a new enqueue of the same url and no `startUnzipToCache` call. The enqueue stops after `maxDownloadRetries` retries. A successful status unzips with the original path and reference. An `UNZIP_SUCCESS` for an unknown id does nothing. A new manifest response resets the retry count. I would also cover a negative value passed to the setter and an empty cursor for a removed download.

I also update the header comment and the `downloadReferenceMap` field comment, so they describe the status check, the retry and when entries are dropped. Without that they would describe the old, unconditional unzip.

@@ -4,9 +4,10 @@
  * "appInfo" to hotUpdateUrl, and onRequestFinish, on errorCode 0, merges the returned modules into
  * that manifest, saves it as "expected_update_json" and queues a zip download for each module
  * while storage write permission is granted. Each DownloadManager id is mapped to "name/version";
- * handleReceivedBroadcast starts an unzip when a download completes and, on unzip success, deletes
- * the zip and copies that module's entry into "hot_update_json". A write-permission grant
- * broadcast restarts the whole cycle through WXCacheManager.
+ * handleReceivedBroadcast starts an unzip when a download completes successfully, queues a failed
+ * download again up to maxDownloadRetries times and, on unzip success, deletes the zip and copies
+ * that module's entry into "hot_update_json". A write-permission grant broadcast restarts the
+ * whole cycle through WXCacheManager.
  */
 package com.zalmevio.weex.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -56,9 +58,24 @@
     private WXCacheModel hotCacheModel;
     /**
      * Maps each DownloadManager id to "name/version"; both broadcast branches split this value on
-     * "/" to recover the module name.
+     * "/" to recover the module name. An entry is dropped when its download fails or its unzip
+     * succeeds.
      */
     private Map<Long, String> downloadReferenceMap = new HashMap<Long, String>();
+    /**
+     * Download url of each queued module, keyed by module name, so a failed download can be
+     * queued again.
+     */
+    private Map<String, String> downloadUrlMap = new HashMap<String, String>();
+    /**
+     * Number of times each module's download has been queued again after failing; reset for every
+     * new manifest response.
+     */
+    private Map<String, Integer> downloadRetryMap = new HashMap<String, Integer>();
+    /**
+     * How often a failed module download is queued again before it is given up; 0 disables retries.
+     */
+    private int maxDownloadRetries = 2;
 
     private void updateCacheManifest(JsonObject jsonObject){
         // "data" carries the new manifest as a JSON string, parsed a second time below; an empty
@@ -71,6 +88,8 @@
                 // putAll replaces entries with the same module name, so the expected manifest
                 // holds installed modules plus newer ones.
                 hotCacheModel.modules.putAll(addCache.modules);
+                // Every new manifest starts its modules with a fresh retry budget.
+                downloadRetryMap.clear();
 
                 for(Map.Entry<String, WXCacheModel.Model> entry : addCache.modules.entrySet()){
                     // Checked per module: without permission the download is skipped, yet the
@@ -134,6 +153,8 @@
                 long id = downloadManager.enqueue(request);
                 // Example: fileName "home" and version "3" are stored as "home/3".
                 downloadReferenceMap.put(id, fileName + "/"+ fileVersion);
+                // Kept so a failed download of this module can be queued again.
+                downloadUrlMap.put(fileName, url);
             }
         }
     }
@@ -141,6 +162,40 @@
 
     public String getHotUpdateUrl() {
         return this.hotUpdateUrl;
+    }
+
+    /**
+     * Asks DownloadManager whether the given download ended successfully; a missing entry counts
+     * as failed.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) WXApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queues a failed module download again while its retry count stays below maxDownloadRetries.
+     */
+    private void retryDownload(String fileName, String fileVersion) {
+        String url = downloadUrlMap.get(fileName);
+        Integer retries = downloadRetryMap.get(fileName);
+        int count = retries == null ? 0 : retries;
+        if (url != null && count < maxDownloadRetries) {
+            downloadRetryMap.put(fileName, count + 1);
+            downloadByUrl(url, fileName, fileVersion);
+        }
     }
 
     /**
@@ -150,17 +205,22 @@
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             // Defaults to -1 when the intent carries no id extra.
             long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            for (Map.Entry<Long, String> entry : downloadReferenceMap.entrySet()) {
-                //handle the complete task
-                if (entry.getKey() == completeDownLoadId) {
-                    // Example: "home/3" splits to ["home", "3"], and "home" rebuilds the zip path.
-                    String pathName[] = entry.getValue().split("/");
-                    if (pathName.length >= 2) {
+            // Looked up directly, since a retry adds to the map while this branch runs.
+            String reference = downloadReferenceMap.get(completeDownLoadId);
+            if (reference != null) {
+                // Example: "home/3" splits to ["home", "3"], and "home" rebuilds the zip path.
+                String pathName[] = reference.split("/");
+                if (pathName.length >= 2) {
+                    if (isDownloadSuccessful(completeDownLoadId)) {
                         // Passes the download id on; the UNZIP_SUCCESS branch matches its "id"
                         // extra against the same map key.
-                        ZipUtils.startUnzipToCache(entry.getKey(),
+                        ZipUtils.startUnzipToCache(completeDownLoadId,
                                 WXApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                                        + "/" + pathName[0] + ".zip", entry.getValue());
+                                        + "/" + pathName[0] + ".zip", reference);
+                    } else {
+                        // A failed download is forgotten and, within the retry limit, queued again.
+                        downloadReferenceMap.remove(completeDownLoadId);
+                        retryDownload(pathName[0], pathName[1]);
                     }
                 }
             }
@@ -170,17 +230,18 @@
                 WXCacheManager.getInstance().requestHotUpdate();
             }
         } else if (intent.getAction().equals(BroadcastUtils.UNZIP_SUCCESS)) {
-            for (Map.Entry<Long, String> entry : downloadReferenceMap.entrySet()) {
-                // The boxed Long key is unboxed, so this compares values, not references.
-                if (entry.getKey() == intent.getLongExtra("id", -1)) {
-                    String pathName[] = entry.getValue().split("/");
-                    if (pathName.length >= 2) {
-                        // The zip is cleared first, then the module is promoted to the installed
-                        // manifest.
-                        CacheUtils.clearJsFile(WXApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                                + "/" + pathName[0] + ".zip");
-                        updateModulesVersion(pathName[0]);
-                    }
+            // The finished download is dropped from the map as it is looked up.
+            String reference = downloadReferenceMap.remove(intent.getLongExtra("id", -1));
+            if (reference != null) {
+                String pathName[] = reference.split("/");
+                if (pathName.length >= 2) {
+                    // The zip is cleared first, then the module is promoted to the installed
+                    // manifest.
+                    CacheUtils.clearJsFile(WXApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                            + "/" + pathName[0] + ".zip");
+                    updateModulesVersion(pathName[0]);
+                    downloadUrlMap.remove(pathName[0]);
+                    downloadRetryMap.remove(pathName[0]);
                 }
             }
         }
@@ -236,4 +297,12 @@
     public void setHotUpdateUrl(String hotUpdateUrl) {
         this.hotUpdateUrl = hotUpdateUrl;
     }
+
+    /**
+     * Sets how often a failed module download is queued again before it is given up; negative
+     * values count as 0.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
+    }
 }
